The resend countdown on the card-channel confirmation screen is harder to follow than a one-minute timer should be. Its length sits in a mutable field, the ticks pass through a chain of steps to become seconds left, the label is styled by two near-identical groups of calls, and running timers are tracked in a hand-managed list with its own disposal loop. Please simplify it so that each of these is expressed once and plainly. The user must see no difference: same texts, same 60 to 0 sequence, same clickability, and timers still stopped when the screen closes.

The countdown is a small feature: show the seconds left, keep the text unclickable, then restore it. The code that does it is spread over a mutable `countdownSeconds` field, a list called `disposables`, a five-step Rx chain with two anonymous classes, and a loop in `onDestroy`. None of it is wrong, but a reader has to assemble the pieces before being sure of that, and the comments carry much of the explanation.

The chain is the first thing to tighten. Today `interval` produces an endless sequence, `take(countdownSeconds + 1)` cuts it to 61 values, and an anonymous `Function` turns each tick into the number left. RxJava already has `intervalRange`, which says in one call where to start, how many values to emit, and at what delay and period. With a start of 0, a count of `COUNTDOWN_SECONDS + 1`, no initial delay and a period of one second, the bounded sequence is stated directly, and the subtraction can move to the one place that uses it, the label text.

Concrete ticks show that the sequence is preserved. At 0 s the present chain gets tick 0, maps it to 60 - 0 and shows "60秒重新获取"; the new `onNext` receives an elapsed value of 0 and builds the same text from 60 - 0. At 60 s the present chain gets its sixty-first tick, maps it to 0, shows "0秒重新获取" and completes. The range also ends with 60, shows 0 and completes. The `+ 1` matters: a count of 60 would stop at 1 and skip the final zero.

The `subscribeOn(Schedulers.io())` step can go as well. `interval` without an explicit scheduler ticks on the computation scheduler whatever thread subscribes, so the io thread is used only to set the timer up. `intervalRange` without a scheduler argument uses computation too. What protects the views is `observeOn(AndroidSchedulers.mainThread())`, and that stays, so every label update still arrives on the main thread.

Next is the label. `onNext` and `onComplete` each set text, color and clickability on `resendCodeText`, and both use `R.color.colorPrimary`. Reading them side by side, I have to check that the color really is the same before I know that only the text and the flag differ. One helper, `showResendText`, taking exactly those two things makes that obvious and keeps the color in a single line. The order of the three setters changes slightly for the counting state, with text now first, but they run back to back on the main thread, so nothing is drawn in between.

The helper takes a `CharSequence` because one caller has a built string and the other a resource. For the resource I pass `getResources().getText(R.string.message_fetch_verify_code)` rather than a plain string lookup, since `setText` with a resource id goes through `getText` itself and would keep any styling in the resource. I do not expect there to be any, but this way the question does not arise.

Then the bookkeeping. The list exists so that `onDestroy` can dispose whatever is still running, and it is filled from `onSubscribe`. `CompositeDisposable` is the library type for exactly this. With `subscribeWith` and a `DisposableObserver`, the observer is itself the disposable, so it goes straight into the composite and the `onSubscribe` override disappears. The null and size checks in `onDestroy` guard a field that is initialized where it is declared and a loop that would do nothing on an empty list, so they have no work left either.

I choose `clear()` over `dispose()` in `onDestroy` on purpose. Both stop every timer held at that moment. A disposed composite, however, also cancels anything added to it later, whereas the present list accepts a new entry after the loop has run and lets that timer tick. Whether a presenter reply can really arrive that late still has to be checked, and if it can, stopping its timer would be a sensible improvement. It would also be a change of behavior, and I want to keep this step free of those.

The same restraint applies to overlapping countdowns. Each call to `startCountdown` starts a separate timer, as the comment there says, and an earlier one is not cancelled. A single field holding the latest countdown, disposed before each restart, would look even smaller, but it would change what happens when two starts overlap: today both keep writing to the label. I keep the one-timer-per-call rule and its comment, and the composite goes on holding all of them, finished ones included.

The length becomes a `static final` constant because nothing should alter it halfway through. In the present code the field is read when the chain is built and again on every tick inside `apply`, so assigning it during a countdown would make the displayed numbers jump. A constant rules that out. The field is private, as is everything else I touch apart from the `onDestroy` override, so `RebateChargeActivity`, which opens this screen through an `Intent`, is unaffected.

Several comments have to follow the code. The field comment about entries never being pruned describes the list and needs to describe the composite; the explanation of `take(61)` and the map has to describe the range instead. The notes on why the text is unclickable and on what happens after the 0 tick remain true and stay where they are. The imports for `Observer`, `Disposable`, `Function`, `Schedulers` and `ArrayList` lose their only purpose in the countdown and give way to two new ones.

A test should replace the computation and main schedulers with a controllable one and pin what the user sees. At 0 s the label reads 60 and is not clickable; after 59 s it reads 1; at 60 s the zero tick is followed by the fetch message and the text is clickable again. A second case should destroy the screen partway, advance the clock, and assert that the label no longer changes. Both should hold equally before and after this work, which is the point of it.

@@ -39,13 +39,10 @@
 import com.cymenix.base_common.util.UserCache;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.ArrayList;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
+
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -78,13 +75,13 @@
      */
     private ConfirmOrderData confirmOrder;
     /**
-     * Length of the resend countdown; with 60 the timer emits 61 values, 60 down to 0.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Gets one entry per started countdown and is never pruned; onDestroy disposes every entry.
-     */
-    private ArrayList<Disposable> disposables = new ArrayList<>();
+     * Length of the resend countdown; with 60 the label shows 61 values, 60 down to 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Holds every started countdown, finished ones included, until onDestroy clears it.
+     */
+    private final CompositeDisposable countdowns = new CompositeDisposable();
 
     @Inject
     PaymentPresenter presenter;
@@ -121,34 +118,16 @@
 
     // 重新获取验证码倒计时
     private void startCountdown() {
-        // The interval fires first at 0 s and then each second; take(61) and the map turn tick n
-        // into 60 - n, so the label runs 60, 59 … 0 before onComplete. Each call starts a separate
-        // timer.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
-                .map(new Function<Long, Long>() {
+        // The range counts the elapsed seconds, 0 to 60, starting at once; the label shows what is
+        // left, so it runs 60, 59 … 0 before onComplete. Each call starts a separate timer.
+        countdowns.add(Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public Long apply(@NonNull Long aLong) throws Exception {
-                        return countdownSeconds - aLong;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Stored so onDestroy can stop a timer that is still running when the
-                        // screen closes.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
+                    public void onNext(@NonNull Long elapsed) {
                         // The text stays unclickable while counting, so no new check can be
                         // requested until onComplete.
-                        resendCodeText.setClickable(false);
-                        resendCodeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        resendCodeText.setText(aLong + "秒重新获取");
+                        showResendText((COUNTDOWN_SECONDS - elapsed) + "秒重新获取", false);
                     }
 
                     @Override
@@ -160,11 +139,19 @@
                     public void onComplete() {
                         // After the 0 tick the label, its color and clickability are restored so
                         // the user can ask again.
-                        resendCodeText.setText(R.string.message_fetch_verify_code);
-                        resendCodeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        resendCodeText.setClickable(true);
+                        showResendText(getResources().getText(R.string.message_fetch_verify_code), true);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Only the text and the clickability differ between counting and idle; the color is the same
+     * in both states.
+     */
+    private void showResendText(CharSequence text, boolean clickable) {
+        resendCodeText.setText(text);
+        resendCodeText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        resendCodeText.setClickable(clickable);
     }
 
     private void retryPayment() {
@@ -250,11 +237,8 @@
 
     @Override
     protected void onDestroy() {
-        if (null != disposables && disposables.size() > 0) {
-            for (int i = 0; i < disposables.size(); i++) {
-                disposables.get(i).dispose();
-            }
-        }
+        // Stops every countdown that is still running when the screen closes.
+        countdowns.clear();
         super.onDestroy();
     }
 
